The toolbar title has no fixed position. A short title is centered, while a long one is placed between the left group and the right view, so on a screen that changes its title the text jumps sideways. Screens should be able to ask for a title that always starts right beside the left group. The choice should work before or after the title is set, moving a title already shown at once, and it should hold when the left look, title image or right drawable changes. Long titles must still stay clear of the right view. Screens that ask for nothing keep today's placement.

Today setTitle writes the three texts, measures the pieces and then picks one of two placements for llTitle. If the screen width is less than the left text, left icon, title and right text widths plus a tenth of the screen, llTitle gets RIGHT_OF rlLeft and LEFT_OF okView. Otherwise it gets CENTER_IN_PARENT. The caller has no say in this, because the decision depends only on the widths.

The consequence is easiest to see with numbers. Take a screen 1080 pixels wide, a left text of 120, a left icon of 60 and a right text of 150. A title of 300 gives 630, plus 108 for the tenth, which is 738, so the title is centered and its left edge is at 390 if the toolbar spans the screen. A title of 700 gives 1138, which is more than 1080, so llTitle starts at the right edge of rlLeft. That edge is about 180 if rlLeft holds only the icon and the text. The same toolbar therefore moves its title by about 210 pixels when only the text changes.

The need is a way for a screen to opt into one stable starting point. I model it the way the class already models the left side: BACKMode is an enum passed to showLeft, so I add a TITLEMode enum with AUTO and LEFT and a setTitleMode function that takes it. AUTO is the default and keeps the present rule, so a screen that never calls setTitleMode gets the same placement as now. The known callers pass BACKMode.WORDICOM to showLeft, and neither that enum nor the signature of showLeft changes.

For LEFT, the obvious idea is to apply the existing pair of rules every time. I decide against that, because in a RelativeLayout a child with both RIGHT_OF and LEFT_OF is stretched across the whole gap, even with WRAP_CONTENT. Where the text then sits depends on the gravity inside llTitle, which is probably centered, so a short title could still float in the middle of the gap. With RIGHT_OF alone, llTitle keeps its wrapped width and starts exactly at the right edge of rlLeft.

RIGHT_OF alone is not safe for a long title, since nothing would stop it from running under okView. So I keep the existing width check as the first branch for both modes: when space is short, both rules apply and llTitle is bounded on each side. Only when there is room does the mode matter, and LEFT then takes RIGHT_OF while AUTO takes CENTER_IN_PARENT. In the example above, the 300 title in LEFT mode starts at about 180 instead of 390, and the 700 title also starts at about 180, still bounded by okView.

I reuse the check with its tenth of the screen as slack instead of writing a tighter one for LEFT. The sum covers only the widths of the views, so any margins or toolbar padding would go uncounted in an exact comparison, and the slack absorbs them. The cost is small. With the side widths above, a title of 642 reaches exactly 1080 and takes the roomy branch, while 643 takes the bounded one. At that point less than a tenth of the screen is free, so even if llTitle centers its content, the text shifts by less than a twentieth of the screen.

The placement code has to be reachable from more than setTitle, because the mode should take effect on a title that is already shown. Calling setTitle again from setTitleMode would also push leftTitleStr and rightTitleStr into their views, which is a side effect nobody asks for when picking a position. So I let setTitle keep the text assignments and move the measuring and the rules into a private placeTitle. setTitle calls it last, so the order of work for existing callers is the same as now.

In LEFT mode there is one more trap. The roomy branch leaves llTitle unbounded on the right, and that choice rests on widths taken at one moment. If a screen then calls setTitleDrawable, setRightDrawable or showLeft, the title, okView or the left group can grow, and a title that used to fit could slide under okView. RIGHT_OF follows rlLeft without help, but the choice between one rule and two does not. Those three functions therefore repeat the placement when the mode is LEFT.

I limit that repeat to LEFT on purpose. In AUTO, a drawable that arrives after the title does not trigger a new placement today, and repeating it there could move titles on screens that never asked for anything. The small helper keepTitleLeft holds that condition, so the three setters stay simple and the rule is written once.

Calling setTitleMode before setTitle is harmless. placeTitle measures whatever the views hold at that point, and the later setTitle measures again with the final texts and the remembered mode. Each call builds fresh LayoutParams, so switching from LEFT back to AUTO leaves no stale RIGHT_OF rule beside CENTER_IN_PARENT. The file header, the description of setTitle and the comment above the width check all describe the old behavior, so I bring them in line.

The AUTO check has a weakness of its own: it adds the widths up, so a wide left group with no right text can still pass while a centered title overlaps it. I leave that alone, because correcting it would move titles on existing screens. LEFT does not share the problem, since it always starts after rlLeft.

A test should inflate the toolbar at a known width and look at the rules on the layout params of llTitle. With a short title, AUTO should give only CENTER_IN_PARENT and LEFT only RIGHT_OF; with a long title, both modes should give RIGHT_OF and LEFT_OF. It should also set LEFT after setTitle and expect the rules to change at once. Finally, it should add a wide title drawable in LEFT mode and expect LEFT_OF to appear, while the same call in AUTO leaves the rules as they are.

@@ -3,7 +3,8 @@
  * left (back text or icon), title (text or icon) and right (action text). The left and right texts
  * are only stored by their setters and reach the views when setTitle runs, so call those setters
  * before setTitle. setTitle then measures the pieces and either centers the title or places it
- * between the left group and the right view. showLeft switches the left side's look by mode, and
+ * between the left group and the right view. setTitleMode can ask for a title that starts beside
+ * the left group instead of a centered one. showLeft switches the left side's look by mode, and
  * the other setters change colors, alpha, enabled state and drawables.
  */
 package com.elsadex.fb.netprint.kantan.weight
@@ -55,6 +56,17 @@
 
     enum class BACKMode {NORMAL, WORDICOM, ICOM}
 
+    /**
+     * AUTO centers the title when there is room to spare; LEFT starts it right beside the left
+     * group. Without room to spare, both hold the title between the left group and the right view.
+     */
+    enum class TITLEMode {AUTO, LEFT}
+
+    /**
+     * Read by placeTitle on every placement, so it also holds for titles that are set later.
+     */
+    private var currentTitleMode: TITLEMode = TITLEMode.AUTO
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -110,13 +122,41 @@
     }
 
     /**
-     * The stored left and right texts are applied first, so the widths measured below match the
-     * text that will be shown.
+     * The stored left and right texts are applied first, so the widths measured in placeTitle
+     * match the text that will be shown.
      */
     fun setTitle(title: String) {
         toolbarBinding.tvBackView.text = leftTitleStr
         toolbarBinding.okView.text = rightTitleStr
         toolbarBinding.titleView.text = title
+        placeTitle()
+    }
+
+    /**
+     * Chooses where the title goes when there is room to spare. It can be called before or after
+     * setTitle; a title that is already shown moves at once.
+     */
+    fun setTitleMode(mode: TITLEMode) {
+        currentTitleMode = mode
+        placeTitle()
+    }
+
+    /**
+     * For setters that change the width of a piece. In LEFT mode the title may have no bound on
+     * its right side, so it has to be checked again whether it still fits. AUTO keeps the
+     * placement it got from the last placeTitle call.
+     */
+    private fun keepTitleLeft() {
+        if (currentTitleMode == TITLEMode.LEFT) {
+            placeTitle()
+        }
+    }
+
+    /**
+     * Measures the pieces as they are now and gives llTitle the rules that suit the title mode
+     * and the free space.
+     */
+    private fun placeTitle() {
         // UNSPECIFIED specs give each child's natural width, regardless of the layout the toolbar
         // currently has.
         val w: Int = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -136,10 +176,13 @@
         val screenWidth: Int = resources.displayMetrics.widthPixels
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 
-        // If the title can't be centered without overlapping, place it between the left and right views
+        // Without room to spare, either mode places the title between the left and right views
         if (screenWidth < leftTVwidth + rightTVwidth + titleWidth + leftIMwidth + screenWidth * 0.1) {
             params.addRule(RIGHT_OF, toolbarBinding.rlLeft.id)
             params.addRule(LEFT_OF, toolbarBinding.okView.id)
+        } else if (currentTitleMode == TITLEMode.LEFT) {
+            // Adding LEFT_OF here would stretch llTitle over the whole gap instead of wrapping it
+            params.addRule(RIGHT_OF, toolbarBinding.rlLeft.id)
         } else {
             params.addRule(CENTER_IN_PARENT)
         }
@@ -166,6 +209,7 @@
     fun setTitleDrawable(titleResId: Int) {
         toolbarBinding.ivTitle.setImageResource(titleResId)
         toolbarBinding.ivTitle.visibility = VISIBLE
+        keepTitleLeft()
     }
 
     fun setRightTitle(resId: Int) {
@@ -204,6 +248,7 @@
         // The drawable goes on the end side; the padding of 5 is in pixels, not dp.
         toolbarBinding.okView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightResId, 0)
         toolbarBinding.okView.compoundDrawablePadding = 5
+        keepTitleLeft()
     }
 
     fun setLeftTitle(resId: Int) {
@@ -235,6 +280,7 @@
                 toolbarBinding.tvBackView.setPadding(DisplayUtils.dp2px(context, 10f), DisplayUtils.dp2px(context, 10f), DisplayUtils.dp2px(context, 10f), DisplayUtils.dp2px(context, 10f))
             }
         }
+        keepTitleLeft()
     }
 
     interface OnLeftViewClickListener {
